On the last survey page, the result of a submission lives only in the views that happen to be on screen. If Android rebuilds the page after the answers have gone through, for example on rotation, the user gets the progress indicator back, with no result and no button to leave by. A page that has already received its result should show it again after a rebuild, with the same course title and a working button. Once that result is known, asking the page to send the answers must not post them again. Result codes 10, 11 and 12 must keep their meaning.

The whole outcome of a submission is currently expressed as side effects inside onResponse. It hides progress, makes either rlCourseSuccess or rlSurveyModer visible, fills in tvCourseName for the first of these, and attaches a click listener to the matching button. Nothing in the fragment remembers that any of this happened. Besides the bound views, the fields are the activity, the controller and the survey, and none of them records whether an answer has come back.

That is fine as long as the view lives as long as the page does, but it does not have to. onCreateView inflates a fresh fragment_survey_finish each time it runs, and onActivityCreated only picks up the activity, takes the survey from it and builds a controller. Neither looks at savedInstanceState beyond handing it to the superclass. View visibility and click listeners are not things Android restores for me, so a rebuilt page is back in its layout's starting state. Since onResponse has to hide the progress bar explicitly, that starting state probably shows it.

Take a concrete case. The controller calls onResponse(true) and the activity's courseName is "Algebra". Today the success panel appears with that title, and its button finishes the activity with 10. Rotate the device, and the new view has neither the title set nor a listener attached. No second callback is due, because the request is already finished. The user sits in front of a spinner although the submission has worked.

With the new behaviour the same call stores 10 as the outcome and "Algebra" as the course name, then draws the panel from those two values. On rotation both go into the saved state, the new instance reads them back in onCreate, and onActivityCreated draws the panel again. The button still ends with result 10. For onResponse(false) the stored value is 11, no course name is involved, and the moderation panel returns with its own button.

I use the result codes themselves as the remembered value. There are exactly two outcomes that stay on screen, each already has a distinct number, and a second set of numbers would only need mapping back. The third code, 12, never needs remembering, because onAnswersError closes the activity straight away. For "nothing yet" I need a value outside that set, and 0 works well because it is also what a missing entry in the bundle should mean. Giving the three numbers names also makes the comparison in the drawing code readable.

The course name is saved alongside the outcome instead of being read from the activity again. A recreated activity may well have its courseName set by the time the fragment is attached, but that depends on how the activity starts up, and I would rather not rest on it. Keeping the title as a CharSequence matches what setText accepts and what a Bundle can store directly.

The drawing has to move out of onResponse so that both paths share it. onResponse is left to record what came back and then ask for the screen. The method that draws hides the progress bar, picks the panel from the stored outcome and attaches the listener. Its callers are a fresh response and a rebuilt page, so the two cannot drift apart. The pair of setResult and finish, which occurs three times with only the number differing, goes into one small helper for the same reason.

I considered retaining the fragment instance across configuration changes. That would keep the fields alive through a rotation, but it would not help when the process is killed in the background and the page is restored later, and the views would still need to be redrawn from something. Saved instance state covers both situations and uses a mechanism the lifecycle methods here already receive.

Restoring in onCreate and drawing in onActivityCreated is deliberate. onCreate runs once per instance, so it cannot overwrite a newer outcome with an older bundle. A fragment can also lose only its view and get another one later while the instance lives on. In that case the fields still hold the outcome, and onActivityCreated draws it without needing any bundle. This also covers a response that arrives while the view is gone: today it changes the old views and is then forgotten, whereas a recorded outcome shows up as soon as a view exists again. Drawing waits for onActivityCreated because the listeners go through the activity field, which is assigned there.

Then there is sendAnswers. Today it posts every time it is called. SurveyPagerAdapter creates this page through newInstance and keeps it as both its current fragment and its finish fragment, so the call probably comes from code reacting to the page being selected, and a restored pager may well select the page again. Without a guard, a rebuilt page that already shows its result could send the survey a second time, possibly from a survey object that no longer holds the user's input. So sendAnswers returns early once an outcome is recorded. A caller would notice this, and it is the right meaning: the survey has been answered for. Before any outcome exists, the call goes to the controller with the same arguments as now.

One case I leave alone on purpose is a rebuild while the request is still under way. The callback was given to the old fragment, so the new one learns nothing. Sending again automatically could store the answers twice if the first request did reach the server. Solving it properly means letting the request outlive the fragment, which is a matter for the controller and not for this page. The saved outcome is simply 0 in that situation, so the rebuilt page behaves as it does today.

The error handling in onResponse stays in place. If the activity is already gone when a positive answer arrives, reading courseName through getActivity() throws, the catch block runs, and the stored activity is finished without a result code, just as now. I read the name before recording the outcome, so a failure at that point does not leave a success without a title behind. The restore path needs no catch of its own, since it only touches views that have just been bound and an activity that has just been assigned.

It still has to be checked that after a full recreation the adapter ends up holding the fragment Android restored, and not a second instance it made itself. If it holds another one, the visible page still shows the right result, because the state belongs to the restored fragment, but a later sendAnswers would reach the wrong object and bypass the guard. That is a question about the adapter's bookkeeping, and nothing in this class can settle it.

A test should drive the fragment with each value of moderate, recreate the activity, and check that progress is gone, the right panel is visible, the title is "Algebra" in the positive case, and the button gives 10 or 11. It should also call sendAnswers after the recreation and confirm that nothing is posted, and recreate a page with no outcome to confirm that it still can send. Finally, onAnswersError should still close the activity at once with 12.

@@ -3,7 +3,9 @@
  * posts it through PostSurveyAnswersController and shows the outcome when the controller calls
  * back. No code in this class calls sendAnswers, and it depends on onActivityCreated having set
  * survey and apiController first. Each outcome finishes the activity with a distinct result code,
- * 10, 11 or 12, so the caller can tell what happened.
+ * 10, 11 or 12, so the caller can tell what happened. An outcome that stays on screen is also kept
+ * in the saved instance state, so a page that Android rebuilds shows it again and does not post
+ * the answers a second time.
  */
 package teach.core.ui.fragments.survey;
 
@@ -34,6 +36,17 @@
 import teach.core.utils.Prefs;
 
 public class FragmentFinishSurvey extends Fragment implements PostSurveyAnswersController.ApiCallback {
+
+    // Result codes that the caller of the activity reads.
+    private static final int RESULT_COURSE_SUCCESS = 10;
+    private static final int RESULT_SURVEY_MODERATION = 11;
+    private static final int RESULT_ANSWERS_ERROR = 12;
+
+    // Value of outcome while no response has come back. It must differ from the codes above.
+    private static final int OUTCOME_NONE = 0;
+
+    private static final String STATE_OUTCOME = "finish_survey_outcome";
+    private static final String STATE_COURSE_NAME = "finish_survey_course_name";
 
     @BindView(R.id.btn_finish)
     AppCompatButton btnFinish;
@@ -51,9 +64,23 @@
     private SurveyActivity activity;
     private PostSurveyAnswersController apiController;
     private Survey survey;
+    // Result code belonging to the screen on show, or OUTCOME_NONE before a response arrives.
+    private int outcome = OUTCOME_NONE;
+    // Title for the success screen, kept here so that a rebuilt page does not have to rely on the
+    // activity having it again.
+    private CharSequence courseName;
 
     public static FragmentFinishSurvey newInstance() {
         return new FragmentFinishSurvey();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            courseName = savedInstanceState.getCharSequence(STATE_COURSE_NAME);
+        }
     }
 
     @Override
@@ -71,9 +98,25 @@
         // This fragment is passed as the callback, so the controller reports back through
         // onResponse or onAnswersError.
         apiController = new PostSurveyAnswersController(this, getActivity());
+        // The view is new here, so an outcome that is already known has to be drawn again.
+        if (outcome != OUTCOME_NONE) {
+            showOutcome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putCharSequence(STATE_COURSE_NAME, courseName);
     }
 
     public void sendAnswers() {
+        // Once the outcome is known the survey has been submitted, so a further call, for instance
+        // after the page was rebuilt, must not post it again.
+        if (outcome != OUTCOME_NONE) {
+            return;
+        }
         // Sends the stored current survey value together with the converted answers.
         apiController.start(Prefs.getCurrentSurvey(getActivity()), convertSurveyAnswers());
 
@@ -144,21 +187,13 @@
     @Override
     public void onResponse(boolean moderate) {
         try {
-            progress.setVisibility(View.GONE);
             if (moderate) {
-                rlCourseSuccess.setVisibility(View.VISIBLE);
-                tvCourseName.setText(((SurveyActivity) getActivity()).courseName);
-                btnToCourse.setOnClickListener(v -> {
-                    activity.setResult(10, null);
-                    activity.finish();
-                });
+                courseName = ((SurveyActivity) getActivity()).courseName;
+                outcome = RESULT_COURSE_SUCCESS;
             } else {
-                rlSurveyModer.setVisibility(View.VISIBLE);
-                btnFinish.setOnClickListener(v -> {
-                    activity.setResult(11, null);
-                    activity.finish();
-                });
+                outcome = RESULT_SURVEY_MODERATION;
             }
+            showOutcome();
         } catch (Exception e) {
             // Any exception while updating the views closes the activity without setting a result
             // code.
@@ -169,7 +204,28 @@
     @Override
     public void onAnswersError() {
         // Result 12 marks a failed submission for the caller.
-        activity.setResult(12, null);
+        finishWithResult(RESULT_ANSWERS_ERROR);
+    }
+
+    /**
+     * Replaces the progress bar with the screen that belongs to the current outcome and wires its
+     * button. Used both for a fresh response and for a page rebuilt after one, so it reads only
+     * the fields that are kept in the saved instance state.
+     */
+    private void showOutcome() {
+        progress.setVisibility(View.GONE);
+        if (outcome == RESULT_COURSE_SUCCESS) {
+            rlCourseSuccess.setVisibility(View.VISIBLE);
+            tvCourseName.setText(courseName);
+            btnToCourse.setOnClickListener(v -> finishWithResult(RESULT_COURSE_SUCCESS));
+        } else if (outcome == RESULT_SURVEY_MODERATION) {
+            rlSurveyModer.setVisibility(View.VISIBLE);
+            btnFinish.setOnClickListener(v -> finishWithResult(RESULT_SURVEY_MODERATION));
+        }
+    }
+
+    private void finishWithResult(int resultCode) {
+        activity.setResult(resultCode, null);
         activity.finish();
     }
 }
